When a deploy hits conflicts, the dialog only says that the server state differs and sends the user to the ApexVCS console for details. The user has to choose between Merge, Overwrite and Cancel without knowing which files are affected, and a wrong Overwrite loses server work. The dialog should say how many files conflict and name them by project-relative path where possible. It must stay a reasonable size when many files conflict: name only the first ten, those being deployed first, and count the rest. The choices, their results and the remaining text stay as they are.

The conflicts dialog is the one point in a deploy where the user makes a decision that is hard to take back. Its message is a fixed string: the server state differs from the locally remembered one, see the ApexVCS console, and then three options. Nothing in that text depends on what actually conflicts. One changed class and forty changed classes produce exactly the same window.

That is awkward because the options have very different costs. Overwrite replaces server changes with local ones, and whether that is acceptable depends on which files are involved. The message points to the console, but the user is then holding a question open while looking elsewhere for the facts needed to answer it. The names belong next to the question.

The information is probably at hand already. The update handler reports that there are conflicts before the dialog opens, and it has a getConflictedFiles method that the class uses for its record of last conflicted files. I can ask it for the same collection just before the dialog and use it only for the message. What I still have to check is that the method gives its full answer before the conflicts have been logged. I expect it does, since the handler can already tell that conflicts exist.

For that reason I leave the filling of myLastConflictedFiles where it is instead of moving it ahead of the dialog. If the collection turns out to be incomplete at the earlier moment, only the wording suffers, and the merge still works from the list it uses today. The short comment at the new call records this, so that nobody later folds the two reads into one without looking.

I move the dialog into its own method, askConflictChoice, which takes the conflicted files and returns one of the three option strings. The message now needs assembling, and doing that in the middle of the conflict check would bury the decision logic. The handling of a result of -1 moves with it, so closing the window without a choice still counts as Cancel. The title, the buttons, the default button and the icon are the same arguments as before.

An alternative would be a fourth button that opens a list of files. I decide against it because the dialog result is an index into DEPLOY_OPTIONS, and a button that answers nothing would need a loop around the dialog. It would also hide the names behind a click. Plain text in the message is simpler and serves everyone who reads the question.

The list needs a limit, because a message dialog with two hundred lines is worse than the present one. I set the limit at ten through MAX_CONFLICTED_FILES_IN_DIALOG and put the total in the heading, so the scale is clear even when the list is cut. Whatever is left out is counted in a closing line. The existing pointer to the console stays, which is where the user goes for the rest.

Once there is a limit, order matters. A retrieve can probably bring in files beyond the ones being deployed, and alphabetical order alone could push the user's own files past the tenth place. So I sort files that belong to the deploy first and order each group by the path as shown. The deploy set comes from getFilesToDeploy, which prefers the context's list and falls back to the list given to the constructor, so it also works when no context exists.

Absolute paths would make long lines that differ only at the end. The getPresentablePath helper cuts the project base path when the file lies under it and otherwise returns the full path. The comparison includes the trailing slash, so a sibling directory whose name merely starts with the project's name is not cut by mistake. A project without a base path simply gets full paths.

Take a project at /work/app with one conflicted file, /work/app/src/classes/Invoice.cls. Today the first line about the server state is followed directly by "You have the following options:". With the new code, "Conflicted files (1):" and "- src/classes/Invoice.cls" stand between those two lines. A file at /work/app2/Shared.cls in the same project appears with its full path, because it does not start with /work/app/.

Now take twelve conflicts where only src/classes/Zeta.cls is being deployed and the other eleven sort before it. Today the text is again the fixed one. The new message starts its list with "Conflicted files (12):", names Zeta.cls first, then nine of the others in path order, and ends the list with "... and 2 more". With exactly ten conflicts all ten are named and the closing line does not appear, because the remainder is zero.

It is possible that the handler reports conflicts while the collection of files is empty, perhaps when a conflicted component has no local file. In that case appendConflictedFiles returns without writing anything and the message is word for word what it is today. A heading with a zero in it would only confuse, so I treat this as a case of its own.

For callers nothing changes apart from the text on screen. The check-in handler calls checkConflictsInterruptDeploy(true) and still gets its answer from the same comparison with OVERWRITE_OPTION, and the action that deploys selected files goes through deploy as before. The new methods are private, so subclasses are not affected. The class comment describes the flow, so it should mention that the dialog now names the files.

A test should pin down the assembled text more than the window itself. The useful cases are an empty collection, one file under the base path, one outside it, exactly ten, and eleven or more with a deployed file that sorts last. It is also worth checking that a dialog result of -1 still leads to Cancel, since that line changes place. Because the helpers are private, such a test probably has to go through the conflict check with the platform's test dialog in place.

@@ -3,8 +3,9 @@
  * that runs first. deploy() runs inside an ApexVcsRunner in a fixed order: it builds the commit
  * context if none exists, then checks for conflicts, then checks whether the files are up to date,
  * and only then starts a DeployChangesTask. The conflict check downloads the server sources and
- * saves them locally. ApexVcsUpdateHandler compares them, and the user picks Merge, Overwrite or
- * Cancel. Several methods share the nullable commit context and the list of last conflicted files.
+ * saves them locally. ApexVcsUpdateHandler compares them, a dialog names the conflicted files, and
+ * the user picks Merge, Overwrite or Cancel. Several methods share the nullable commit context and
+ * the list of last conflicted files.
  * Subclasses react to the outcome through the onDeploy* hooks, and checkFailCauses and
  * checkAutomaticServerChanges start retrieves after a deploy.
  */
@@ -59,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
@@ -94,6 +98,11 @@
      * the same order; the default button is found with indexOf, so it stays Merge after a reorder.
      */
     private static final String[] DEPLOY_OPTIONS = {MERGE_OPTION, OVERWRITE_OPTION, CANCEL_OPTION};
+    /**
+     * Upper bound on the files named in the conflicts dialog; the others are only counted, so the
+     * dialog keeps a usable height when many files conflict.
+     */
+    private static final int MAX_CONFLICTED_FILES_IN_DIALOG = 10;
 
     @NotNull
     private final Module myModule;
@@ -317,20 +326,9 @@
             return false;
         }
 
-        int iChoice = Messages.showDialog(myProject,
-                "Server state differs from the locally remembered (see ApexVCS console for details).\n" +
-                        "You have the following options:\n" +
-                        "- merge changes locally (than deploy again if needed)\n" +
-                        "- overwrite server changes with local ones\n" +
-                        "- cancel the deploy (conflicts will be prepared for local merge)",
-                "Conflicts Found",
-                DEPLOY_OPTIONS,
-                ArrayUtil.indexOf(DEPLOY_OPTIONS, MERGE_OPTION),
-                Messages.getWarningIcon());
-
-        // A return of -1, when the dialog is closed without a choice, is treated the same as
-        // Cancel.
-        String conflictChoice = iChoice == -1 ? CANCEL_OPTION : DEPLOY_OPTIONS[iChoice];
+        // Read here only for the dialog text; myLastConflictedFiles is still filled after the
+        // conflicts have been logged.
+        String conflictChoice = askConflictChoice(updateHandler.getConflictedFiles());
 
         // True for Merge and Cancel, so only Overwrite lets the deploy continue.
         final boolean resolveNeeded = !StringUtil.equals(conflictChoice, OVERWRITE_OPTION);
@@ -354,6 +352,63 @@
         }
 
         return resolveNeeded;
+    }
+
+    /**
+     * Shows the conflicts dialog, which names the conflicted files, and returns the chosen option;
+     * the result is always one of DEPLOY_OPTIONS.
+     */
+    @NotNull
+    private String askConflictChoice(@NotNull Collection<? extends VirtualFile> conflictedFiles) {
+        final StringBuilder message = new StringBuilder(
+                "Server state differs from the locally remembered (see ApexVCS console for details).\n");
+        appendConflictedFiles(message, conflictedFiles);
+        message.append("You have the following options:\n" +
+                "- merge changes locally (than deploy again if needed)\n" +
+                "- overwrite server changes with local ones\n" +
+                "- cancel the deploy (conflicts will be prepared for local merge)");
+
+        int iChoice = Messages.showDialog(myProject,
+                message.toString(),
+                "Conflicts Found",
+                DEPLOY_OPTIONS,
+                ArrayUtil.indexOf(DEPLOY_OPTIONS, MERGE_OPTION),
+                Messages.getWarningIcon());
+
+        // A return of -1, when the dialog is closed without a choice, is treated the same as
+        // Cancel.
+        return iChoice == -1 ? CANCEL_OPTION : DEPLOY_OPTIONS[iChoice];
+    }
+
+    /**
+     * Appends the number of conflicted files and the paths of the first of them, one per line.
+     * Appends nothing when there is no file to name.
+     */
+    private void appendConflictedFiles(@NotNull StringBuilder message,
+                                       @NotNull Collection<? extends VirtualFile> conflictedFiles) {
+        if (conflictedFiles.isEmpty()) {
+            return;
+        }
+
+        // Files of this deploy come first, so the limit cuts them off last; false sorts before
+        // true.
+        final Set<VirtualFile> deployedFiles = new HashSet<>(getFilesToDeploy());
+        final List<String> listedPaths = conflictedFiles.stream()
+                .sorted(Comparator
+                        .comparing((VirtualFile file) -> !deployedFiles.contains(file))
+                        .thenComparing(this::getPresentablePath))
+                .limit(MAX_CONFLICTED_FILES_IN_DIALOG)
+                .map(this::getPresentablePath)
+                .collect(Collectors.toList());
+
+        message.append("Conflicted files (").append(conflictedFiles.size()).append("):\n");
+        for (String path : listedPaths) {
+            message.append("- ").append(path).append("\n");
+        }
+        final int notListed = conflictedFiles.size() - listedPaths.size();
+        if (notListed > 0) {
+            message.append("... and ").append(notListed).append(" more\n");
+        }
     }
 
     /**
@@ -540,6 +595,15 @@
         return myApexVcsContext == null ? Collections.emptyList() : myApexVcsContext.getDeletionDescriptors();
     }
 
+    /**
+     * Returns the path relative to the project directory, or the full path for a file outside it.
+     */
+    private String getPresentablePath(@NotNull VirtualFile file) {
+        final String path = file.getPath();
+        final String basePath = myProject.getBasePath();
+        return basePath != null && path.startsWith(basePath + "/") ? path.substring(basePath.length() + 1) : path;
+    }
+
     private List<VirtualFile> getFilesToDeploy() {
         // Prefers the context's file list, which can differ from the list passed to the
         // constructor.
